Bundled sounds can end up permanently broken on a device. If copying a sound-mix or ASMR effect file stops partway, for example because storage fills up, the shortened file stays under its real name. Later initialisations accept it because it exists. Sound-console files are re-copied on a size mismatch, but a failed replacement still ruins the file that was there.

In all three folders, a sound should be copied again when it is missing or its size differs from the bundled one, including files already damaged. A sound must never appear under its final name until it is complete.

The three copy routines do nearly the same job with three different ideas of when a file is good enough. The sound-mix one skips anything that exists. The sound-console one compares the asset stream's available() with the length on disk. The ASMR one contains that same comparison, but nests it inside a check that the file is missing, so the comparison never decides anything. Only one folder in three can recover from a bad file.

Bad files are easy to produce, because every routine opens a FileOutputStream directly on the final path. From that moment the file exists, initially empty, and grows by up to 1 KB per write. If a write throws, the IOException is caught and logged and the loop moves on, leaving whatever was written under the real name.

Take a sound-mix asset of 12,000 bytes where storage runs out after 10,000. Today the first run leaves a 10,000-byte file and logs a failure. On the next run outFile.exists() is true, so the code logs that the file exists and skips it, and the same happens on every later run. With the new rule, 12,000 from available() is compared with 10,000 on disk, they differ, and the file is copied again.

The sound-console folder shows a different form of the problem. With a 10,000-byte file on disk and a 12,000-byte asset, it does decide to copy, but opening the output stream truncates the existing file first. If the copy then fails after 3,000 bytes, the user has 3,000 bytes instead of 10,000. Repair on the next run helps, but the replacement itself should not destroy what it is replacing.

So I need two things together: a size comparison everywhere, and a copy that stays away from the final name until it is finished. The comparison alone would still expose half-written files between runs, or to anything reading the directory during a copy. Writing aside alone would prevent new damage but leave files that are already truncated stuck for good in the two folders that only check existence.

I write to a sibling path, the final name plus ".part", and rename it once the stream has been read to the end and the output closed. Being in the same directory, the rename should stay on one file system and replace an existing target in one step. If renameTo returns false I throw an IOException, so it lands in the same per-file logging as any other copy failure. The partial file is deleted in a finally block; after a successful rename there is nothing left at that path and the delete simply returns false.

The suffix matters because the class also scans directories for songs, asking for .mp3, .m4a, .aac, .wav and .flac. A name such as rain.mp3.part does not end in any of them. The filter probably matches on the ending, which is worth confirming, but appending a suffix is safer than prefixing the name and keeping .mp3 at the end.

Rather than mend three loops separately, I move the loop, the listing and the per-file decision into shared helpers. The difference between the folders that remains is naming: the sound mix pairs two resource arrays by index, while the other two use each asset name for both sides. Passing the same array twice covers that second case. The loop keeps both length bounds, so extra entries in the longer sound-mix array are still ignored, and the sound mix still copies nothing if its folder listing fails.

Stream ownership also needs tidying. copyStream closes both streams, but only after a successful loop, so a failed read or write leaks them, and the console and ASMR loops then close the input a second time on the successful path. I make copyStream own the output, closing it in a finally block, while the caller that opened the asset closes the input in its own finally block. A failure while closing the output still surfaces before the rename, so a file whose last bytes did not go through is not published.

A fixed partial name brings one new hazard: two threads copying the same sound would write to the same path. The sound mix has both a blocking and an asynchronous entry point, and different views use each of them, so overlap is possible. I make the per-file method synchronized, with the size check inside the lock. A second thread waits for one file, then finds the finished copy and skips it. Locking each file rather than the whole run keeps that wait short. This does not cover two separate processes; if the app ever initialises sounds from more than one, that has to be checked.

There is a cost. The sound-mix and ASMR routines currently avoid opening an asset when the output exists, and now they open every one to ask its size. The console folder already does this. It is a modest amount of work, but initSoundMix runs it on the calling thread, so its comment should say so. A replacement also briefly needs room for the old and new files together, which I accept because the old sound stays usable if that room is missing.

The other effect callers can notice is that a bundled sound whose length changes in an app update now replaces the earlier copy in every folder, where two of them keep the old one today. That follows from wanting the disk to match the assets. If two sound-mix entries shared an output name they would now overwrite each other whenever their sizes differ, so the output-name array should be checked for duplicates. A corrupted file of exactly the right length is still accepted; catching that needs checksums, which seems excessive for short effects.

I leave the reporting contract alone. Per-file failures are still logged and swallowed, initSoundMix still calls its listener afterwards, and copyAsmrEffectAssets still returns true. Reporting partial failure would be a separate decision about what callers should do with it, and the next initialisation now retries whatever failed.

Tests should pin the outcome on disk for each folder: a missing file is created in full, a file of matching length is left alone, and a 10,000-byte file beside a 12,000-byte asset becomes 12,000 bytes. A stream that throws midway should leave an existing file's bytes unchanged, leave no final file where there was none, and leave no .part file behind. One more case should give the sound mix arrays of unequal length and confirm that only the paired entries are copied.

@@ -1,8 +1,9 @@
 /*
  * Copies audio files bundled in the app's assets into storage directories supplied by PathManager,
- * and lists playable audio files in a directory. Three asset folders are handled, each with its
- * own rule for when an existing file is overwritten: "soundsmix", whose output names come from a
- * pair of string-array resources, then "soundconsole" and "asmreffect". The async initializers run
+ * and lists playable audio files in a directory. Three asset folders are handled under one rule: a
+ * file is copied when it is missing or its length differs from the asset, and it appears under its
+ * final name only once complete. Output names for "soundsmix" come from a pair of string-array
+ * resources; "soundconsole" and "asmreffect" keep the asset names. The async initializers run
  * the copy on ThreadExecutor.IO and then call the listener. Every per-file IOException is caught
  * and logged, so the listener hears success even if some files were not copied.
  */
@@ -29,10 +30,15 @@
 import java.util.List;
 
 public class SoundMixAssets {
+
+  // Added to the output name while a copy is still being written. It must not be one of the endings
+  // in getAudioExtensions, so that a directory scan does not ask for unfinished files.
+  private static final String PART_SUFFIX = ".part";
   
   public static void initSoundMix(OnSoundMixInitListener initedListener) {
     // Runs on the calling thread and blocks until every file is handled; initSoundMixAsync does
-    // the same work on the IO executor.
+    // the same work on the IO executor. Every bundled sound is opened to compare sizes, even when
+    // nothing needs copying.
     copySoundMixAssets(AppContext.getContext().getResources().getStringArray(R.array.asset_live_sound_name),
                        AppContext.getContext().getResources().getStringArray(R.array.sdcard_live_sound_name),
                        PathManager.getInstance().getLiveSoundsPath());
@@ -121,123 +127,97 @@
   }
   
   private static void copySoundMixAssets(String[] assetFileNameList, String[] fileNameList, String soundDir) {
-    // asset文件
-    AssetManager assets = AppContext.getContext().getAssets();
     // The asset list is fetched only to check that the "soundsmix" folder can be read; its
     // contents are not used. Asset name i is copied to output name i, so the two resource arrays
     // must be in the same order, and extra entries in the longer array are ignored.
-    String[] mSoundFiles = null;
-    try {
-      mSoundFiles = assets.list("soundsmix");
-    } catch (IOException e) {
-      LogUtils.debug("Failed to get asset file list.", e);
-    }
-    if (mSoundFiles != null) {
-      // sdcard
-      for (int i = 0; i < assetFileNameList.length && i < fileNameList.length; i++) {
-        try {
-          String soundFile = fileNameList[i];
-          File outFile = new File(soundDir, soundFile);
-          // An existing file is never overwritten, whatever its size or contents.
-          if (!outFile.exists()) {
-            InputStream in = assets.open("soundsmix/" + assetFileNameList[i]);
-            OutputStream out = new FileOutputStream(outFile);
-            copyStream(in, out);
-          }else{
-            LogUtils.debug("yks soundfile has exeist = %s",outFile.getAbsoluteFile());
-          }
-        } catch (IOException e) {
-          LogUtils.debug("yks Failed to copy asset file: ",e);
-        }
-      }
+    if (listAssetFiles("soundsmix") != null) {
+      copyAssetFiles("soundsmix", assetFileNameList, fileNameList, soundDir);
     }
   }
   
   private static void copySoundConsoleAssets() {
-    // asset文件
-    AssetManager assets = AppContext.getContext().getAssets();
     String   soundDir    = PathManager.getInstance().getSoundConsolePath();
     // Unlike the sound-mix copy, this walks every file in the "soundconsole" asset folder and
     // keeps the asset names unchanged.
-    String[] mSoundFiles = null;
+    String[] mSoundFiles = listAssetFiles("soundconsole");
+    if (mSoundFiles != null) {
+      copyAssetFiles("soundconsole", mSoundFiles, mSoundFiles, soundDir);
+    }
+  }
+
+  private static void copyAsmrEffectFiles(){
+    String   soundDir    = PathManager.getInstance().getAsmEffectPath();
+    String[] mSoundFiles = listAssetFiles("asmreffect");
+    if (mSoundFiles != null) {
+      copyAssetFiles("asmreffect", mSoundFiles, mSoundFiles, soundDir);
+    }
+  }
+
+  
+  private static String[] listAssetFiles(String assetDir) {
+    // Returns null when the folder cannot be read; callers then copy nothing.
     try {
-      mSoundFiles = assets.list("soundconsole");
+      return AppContext.getContext().getAssets().list(assetDir);
     } catch (IOException e) {
       LogUtils.debug("Failed to get asset file list.", e);
-    }
-    if (mSoundFiles != null) {
-      // sdcard
-      for (int i = 0; i < mSoundFiles.length ; i++) {
-        try {
-          String soundFile = mSoundFiles[i];
-          File outFile = new File(soundDir, soundFile);
-          InputStream in = assets.open("soundconsole/" + mSoundFiles[i]);
-          // A file is copied again when it is missing or when its length differs from
-          // in.available() for the asset stream; for example, a 10,000-byte file whose asset
-          // reports 12,000 is overwritten.
-          if (!outFile.exists() || in.available() != outFile.length()) {
-            OutputStream out = new FileOutputStream(outFile);
-            copyStream(in, out);
-          }else{
-            LogUtils.debug("yks soundfile has exeist = %s",outFile.getAbsoluteFile());
-          }
-          // On the copy path copyStream has already closed the stream, so this close matters only
-          // when the copy was skipped.
-          in.close();
-        } catch (IOException e) {
-          LogUtils.debug("yks Failed to copy asset file: ",e);
-        }
-      }
-    }
-  }
-
-  private static void copyAsmrEffectFiles(){
-    // asset文件
+      return null;
+    }
+  }
+
+  private static void copyAssetFiles(String assetDir, String[] assetNames, String[] outNames, String soundDir) {
+    // Asset name i is copied to output name i. A file that fails is logged and the rest go ahead.
     AssetManager assets = AppContext.getContext().getAssets();
-    String   soundDir    = PathManager.getInstance().getAsmEffectPath();
-    String[] mSoundFiles = null;
+    for (int i = 0; i < assetNames.length && i < outNames.length; i++) {
+      try {
+        copyAssetFile(assets, assetDir + "/" + assetNames[i], new File(soundDir, outNames[i]));
+      } catch (IOException e) {
+        LogUtils.debug("yks Failed to copy asset file: ",e);
+      }
+    }
+  }
+
+  private static synchronized void copyAssetFile(AssetManager assets, String assetPath, File outFile)
+      throws IOException {
+    // Synchronized because the blocking and async initializers can overlap and would otherwise
+    // write to the same partial file.
+    InputStream in = assets.open(assetPath);
     try {
-      mSoundFiles = assets.list("asmreffect");
-    } catch (IOException e) {
-      LogUtils.debug("Failed to get asset file list.", e);
-    }
-    if (mSoundFiles != null) {
-      // sdcard
-      for (int i = 0; i < mSoundFiles.length ; i++) {
-        try {
-          String soundFile = mSoundFiles[i];
-          File outFile = new File(soundDir, soundFile);
-          // Only missing files are copied and existing ones are never replaced, so the size check
-          // inside always sees a missing file.
-          if(!outFile.exists()){
-            InputStream in = assets.open("asmreffect/" + mSoundFiles[i]);
-            if (!outFile.exists() || in.available() != outFile.length()) {
-              OutputStream out = new FileOutputStream(outFile);
-              copyStream(in, out);
-            }else{
-              LogUtils.debug("yks soundfile has exeist = %s",outFile.getAbsoluteFile());
-            }
-            in.close();
-          }
-        } catch (IOException e) {
-          LogUtils.debug("yks Failed to copy asset file: ",e);
-        }
-      }
-    }
-  }
-
-  
+      // A file is copied again when it is missing or when its length differs from in.available()
+      // for the asset stream; for example, a 10,000-byte file whose asset reports 12,000 is
+      // replaced.
+      if (outFile.exists() && in.available() == outFile.length()) {
+        LogUtils.debug("yks soundfile has exeist = %s",outFile.getAbsoluteFile());
+        return;
+      }
+      // An existing file stays untouched until the complete copy is renamed over it.
+      File partFile = new File(outFile.getPath() + PART_SUFFIX);
+      try {
+        copyStream(in, new FileOutputStream(partFile));
+        if (!partFile.renameTo(outFile)) {
+          throw new IOException("Failed to rename " + partFile + " to " + outFile);
+        }
+      } finally {
+        // Does nothing after a successful rename.
+        partFile.delete();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   private static void copyStream(InputStream in, OutputStream out) throws IOException {
-    // Copies in 1 KB chunks until end of stream, then closes both streams itself, so callers must
-    // not use either stream afterwards.
-    byte[] buffer = new byte[1024];
-    int read;
-    while ((read = in.read(buffer)) != -1) {
-      out.write(buffer, 0, read);
-    }
-    in.close();
-    out.flush();
-    out.close();
+    // Copies in 1 KB chunks until end of stream. The output is always closed here, even when a
+    // read or write fails; closing the input is left to the caller.
+    try {
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+    } finally {
+      out.close();
+    }
   }
   
   private static SongInfo getSongInfo(File audio, MediaMetadataRetriever metaData) {
